In the target list, once someone starts editing a target's range there is no way to back out. Clearing the field and leaving it, or pressing Done, still counts as a new range, so the old range is lost. Leaving the field with no number in it should cancel the edit: the previous range reappears, and the target is neither re-solved nor reported as updated. Typed numbers should work as they do today.

A range edit currently ends in two steps, and neither looks at what the field contains. On Done, the editor action listener writes `FieldGrabber.GetValue(v, 27)` straight into `t.solution.range` and clears focus. Losing focus then fires the second listener, which reads the field again with `FieldGrabber.GetValue((TextView) v, 7)`, stores that and goes on to solve. An empty field therefore goes through the same path as a real number. What `GetValue` returns for empty text is decided elsewhere, probably zero, but whatever it returns replaces a good range.

Clearing the field is the natural cancel gesture, since it needs no extra button and nobody can mean an empty range. The value to go back to is already at hand: until one of those two assignments runs, `t.solution.range` still holds the range from before the edit. That makes a separate saved copy unnecessary, provided both assignments are guarded. Guarding only the focus listener would not be enough, because Done would already have overwritten the old range by the time focus is lost.

I could test the value from `GetValue` instead and treat zero as a cancel, but that rests on a guess about its result for empty text and would also swallow a zero typed on purpose. Looking at the text is safer. A plain empty check misses a lone decimal point, which a decimal keypad probably lets through, so I ask whether the text holds at least one digit. The question is the same in both listeners, so it belongs in one small helper, `hasTypedRange`.

Take a target at 500 whose field is cleared before Done is pressed. Today the result of `GetValue` on empty text lands in `t.solution.range`, the 500 is gone, and the focus listener solves from the empty field. With the change, Done leaves 500 alone and clears focus. The focus listener then finds no digit, writes 500 back into the field through `FieldFormatter.Update(range, t.solution.range, 7)` and returns before the shared environment is pointed at the target. A field holding only "." behaves the same way. Typing 450 has digits, so both reads and the solve happen exactly as now, and so does typing 0.

Done still calls `callback.forceRefresh()` after a cancelled edit. I keep that because it probably only redraws, and the row then shows the restored range either way. The comment above the Done check says the typed value is always stored and re-solved, so it has to mention the new case. Tests should pin down a cleared field left by Done and one left by moving focus away, each keeping the old range with no `updateTarget` call. They should also cover the lone decimal point, and check that 450 and 0 still reach the solver.

@@ -241,11 +241,14 @@
             range.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done stores the typed value and clears focus; losing focus fires the
-                    // listener below, which re-solves from the value it reads itself. Returning
-                    // false leaves the keyboard action to its default handling.
+                    // Done stores the typed value, unless the field holds no number, and clears
+                    // focus; losing focus fires the listener below, which re-solves from the
+                    // value it reads itself or, without a number, puts the previous range back.
+                    // Returning false leaves the keyboard action to its default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        t.solution.range = FieldGrabber.GetValue(v, 27);
+                        if (hasTypedRange(v)) {
+                            t.solution.range = FieldGrabber.GetValue(v, 27);
+                        }
                         range.clearFocus();
                         callback.forceRefresh();
 
@@ -262,6 +265,13 @@
                     if (!hasFocus) {
                         double[] wez = new double[]{Preferences.target_type == Preferences.TARGET_CIRCLE ? Preferences.wez_radius : Preferences.wez_width, Preferences.wez_height};
 
+
+                        // A field left without a number cancels the edit: the target still holds
+                        // its previous range, so show that again and leave the target alone.
+                        if (!hasTypedRange((TextView) v)) {
+                            FieldFormatter.Update(range, t.solution.range, 7);
+                            return;
+                        }
 
                         t.solution.range = FieldGrabber.GetValue((TextView) v, 7);
                         // The shared environment is pointed at this target's recorded azimuth and
@@ -292,6 +302,18 @@
 
         }
 
+        /**
+         * True when the field holds at least one digit; a cleared field or a lone decimal point
+         * does not count as a range.
+         */
+        private boolean hasTypedRange(TextView v) {
+            CharSequence text = v.getText();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) return true;
+            }
+            return false;
+        }
+
         private void hightlightRow(GPSTarget t) {
             HUDActivity.highlightRow = t.guid;
 
